A started update check cannot be stopped. Once the request thread is running, the callback always fires. That can be up to ten seconds for the connect and ten for each read, and it can come after the screen or component that asked has gone away. Callers then have to track and ignore stale results themselves. I want the check to return something the caller can use to cancel it. A cancelled check should abandon its network request as soon as it can and never call the callback. Checks that are not cancelled should behave exactly as today.

Today checkUpdate validates the config, builds the signed URL, starts a new thread running requestVersion and returns void. The comment over the thread start says it directly: nothing reuses, limits or cancels these threads. Once requestVersion is running, it connects with a 10000 ms connect timeout and a 10000 ms read timeout. It reads the body, parses it and calls callback.onResult. That last step runs even when the check failed, as the comment above it says. The caller has no handle on any of this, so it cannot stop the request or the result that arrives afterwards.

This matters because the callback fires on the worker thread, possibly long after the request began. By then the caller may be gone or may have started a newer check. Each caller would have to keep its own "am I still interested" flag and compare against it inside onResult. That is awkward, and it still leaves the connection open until the server answers or a timeout hits.

I want checkUpdate to return a small handle for the check it started. I'll make it a public static nested class, CheckTask, holding a volatile cancelled flag and the connection once it exists. Its cancel sets the flag and disconnects the connection if one is attached. isCancelled lets both the worker and the caller read the flag. Changing the return type from void to CheckTask is source compatible: any existing statement that calls checkUpdate and ignores the result still compiles and behaves the same. When validation fails, checkUpdate still returns without calling the callback, and it now returns null, because no check was started. I'll say that in the javadoc.

I considered cancelling by interrupting the thread. The only object the code keeps for the thread is the one it starts and drops at once, and a blocking read on an HttpURLConnection stream probably doesn't react to interruption anyway. Disconnecting the connection from the cancelling thread is the lever that probably does unblock a pending read, which then throws an IOException. So the handle keeps the connection rather than the thread. A shared executor with Futures would also give cancellation, but it changes how threads are created. Per-call threads can stay as they are.

The connection is created on the worker thread, so there is a race with cancel. If cancel runs before the connection exists, the flag is set but there is nothing to disconnect. To cover that, attach stores the connection and then checks the flag, disconnecting at once if the check was already cancelled. Both fields are volatile, so a cancel on one thread and an attach on the other cannot both miss what the other wrote. Either the cancel sees the connection, or the attach sees the flag, or both. In every case the connection ends up disconnected.

Inside requestVersion I check the flag at the points where stopping makes sense. First, at the very start: a cancel that lands before the thread runs means no connection is ever opened. Second, right after the response code arrives, the body is only read when it is 200 and the task is not cancelled. Third, the read loop tests the flag before each read. Fourth, after the body buffer is closed, a cancelled check returns before it parses anything. That return sits inside the try, so the finally still closes the stream and disconnects the connection, and the method exits before the callback. Disconnecting an already disconnected connection is probably harmless, since the finally would do it anyway.

The catch block needs a small adjustment. A disconnect from cancel will probably surface as an exception out of getResponseCode or read. Logging that as a warning with a stack trace would make an intentional cancel look like a failure. When the task is cancelled I log a plain info line instead, and otherwise keep the existing warning exactly as it is.

The callback gate becomes callback != null and not cancelled. This is the point that matters most to callers: a cancelled check never delivers onResult, whatever checkStatus reached. The comment above it currently says the callback runs even when the check failed. I'll rewrite it to say it runs for every check that was not cancelled, including failed ones. Some race will always remain. If cancel is called while onResult is already running, or just after the gate was passed, the callback still completes. The javadoc on CheckTask will say that cancelling only prevents a callback that has not yet started.

Other comments also have to follow. The header comment describing the class should mention that checkUpdate returns a handle whose cancel stops the request and suppresses the callback. The comment over the thread start should no longer claim nothing can cancel the threads. The comment on the read loop should say the copy also stops once the check is cancelled.

For a check that is never cancelled, nothing observable changes. Take a 200 response whose content holds a parsable "main" object and no "sub". The present lines give checkStatus 1, mainV non-null, subV null, and onResult(1, mainV, null) on the worker thread. Under the new lines isCancelled stays false throughout, every extra condition passes, and the same onResult(1, mainV, null) is delivered. A non-200 response still leaves checkStatus at -1 and delivers onResult(-1, null, null). The status codes, query string, timeouts and parsing are untouched.

Now a cancelled example: the caller calls cancel while the worker is blocked reading the body. Today the read keeps going until the body ends or the 10000 ms read timeout fires, and then onResult arrives with whatever status resulted. Under the new lines cancel disconnects the attached connection. The pending read probably throws, the catch logs the cancellation at info level, and the finally releases the stream and connection. The callback gate sees the flag and skips onResult entirely. If instead the read happens to return normally, the loop condition stops at the next turn, and the return after closing the buffer skips both parsing and the callback.

Calling cancel on a check that already delivered its result just sets the flag and disconnects a connection that is already closed, which should do nothing. Calling cancel twice is equally harmless. Another edge case: the callback may be null. Cancellation still stops the network work early, which is useful on its own.

A test should pin down a few things. Without cancel, each status from 0 to 3, and -1 for a non-200 or a missing "content", is delivered exactly as before. Cancelling before the thread gets to run opens no connection and never calls onResult. Cancelling during a slow response unblocks the worker well before the read timeout and never calls onResult. checkUpdate returns null when validation fails and a non-null handle otherwise.

@@ -4,7 +4,8 @@
  * secret, builds a GET query, and starts a new thread running requestVersion. requestVersion reads
  * the JSON reply, and parseVersion turns its "main" and "sub" objects into VersionInfo trees. The
  * callback then gets a status code and both results on that worker thread, not on the caller's
- * thread.
+ * thread. checkUpdate returns a CheckTask for the started check; cancelling it abandons the
+ * request as soon as possible and keeps the callback from being called.
  */
 package org.syvarel.hybridx.update.check;
 
@@ -30,12 +31,13 @@
     private static final String TAG = "UpdateChecker";
 
     /**
-     * Returns without calling the callback when config is null or any field fails validation. Both
-     * version codes must be at least 1, so 0 or a negative code also stops the check.
+     * Returns null without calling the callback when config is null or any field fails validation.
+     * Both version codes must be at least 1, so 0 or a negative code also stops the check.
+     * Otherwise returns the CheckTask of the started check, which can be used to cancel it.
      */
-    public void checkUpdate(final UpdateConfig config, final UpdateCallback callback) {
+    public CheckTask checkUpdate(final UpdateConfig config, final UpdateCallback callback) {
         if (config == null){
-            return;
+            return null;
         }
 
         final String baseUrl = config.getUrl();
@@ -45,7 +47,7 @@
         final int subCode = config.getSubCode();
         if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(secret) || mainCode<1 || subCode<1) {
             Log.e(TAG, "params can not null ");
-            return;
+            return null;
         }
 
         // The timestamp in milliseconds and the 10-character random nonce go into both the
@@ -60,12 +62,18 @@
                 + "&nonce=" + nonce + "&signature=" + signature
                 + "&platform=android&main_code=" + mainCode + "&sub_code=" + subCode;
 
-        // Every call starts its own thread. Nothing reuses, limits or cancels these threads, so
-        // the network work stays off the calling thread.
-        new Thread(()->requestVersion(url, callback)).start();
-    }
-
-    private void requestVersion(String url, UpdateCallback callback){
+        // Every call starts its own thread. Nothing reuses or limits these threads, so the network
+        // work stays off the calling thread. The returned task lets the caller cancel the check.
+        final CheckTask task = new CheckTask();
+        new Thread(()->requestVersion(url, callback, task)).start();
+        return task;
+    }
+
+    private void requestVersion(String url, UpdateCallback callback, CheckTask task){
+        // A check cancelled before its thread runs never opens a connection.
+        if (task.isCancelled()) {
+            return;
+        }
         HttpURLConnection conn = null;
         InputStream is = null;
 
@@ -77,22 +85,29 @@
         int checkStatus = -1;
         try {
             conn = (HttpURLConnection) (new URL(url)).openConnection();
+            task.attach(conn);
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             int responseCode = conn.getResponseCode();
             Log.i(TAG, "check response.status=" + responseCode);
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK && !task.isCancelled()) {
                 is = conn.getInputStream();
 
                 byte[] buffer = new byte[1024];
                 int length = -1;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
-                while ((length = is.read(buffer)) != -1) {
+                // Copies the body in 1024-byte chunks until read returns -1 at end of stream or
+                // the check is cancelled.
+                while (!task.isCancelled() && (length = is.read(buffer)) != -1) {
                     baos.write(buffer, 0, length);
                 }
                 baos.close();
+                // A cancelled check leaves the partial body unparsed; the finally block still
+                // releases the stream and connection, and the callback is skipped.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // toString decodes with the platform default charset.
                 String content = baos.toString();
                 JSONObject jsonObject = new JSONObject(content);
@@ -122,7 +137,12 @@
                 }
             }
         } catch (Exception e) {
-            Log.w(TAG, "", e);
+            if (task.isCancelled()) {
+                // Cancelling disconnects the connection, which makes pending calls fail.
+                Log.i(TAG, "check cancelled");
+            } else {
+                Log.w(TAG, "", e);
+            }
         } finally {
             if (is != null) {
                 try {
@@ -136,9 +156,9 @@
             }
         }
 
-        // Runs once per started request, after the stream and connection are released, even when
-        // the check failed.
-        if (callback != null){
+        // Runs once per started request that was not cancelled, after the stream and connection
+        // are released, even when the check failed.
+        if (callback != null && !task.isCancelled()){
             callback.onResult(checkStatus, mainV, subV);
         }
     }
@@ -179,6 +199,36 @@
         return versionInfo;
     }
 
+    /**
+     * Handle for one started check. cancel stops the request at the next chance and keeps the
+     * callback from being called. A callback that has already started is not affected.
+     */
+    public static class CheckTask {
+        private volatile boolean cancelled = false;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Called on the worker thread once the connection exists. Checking the flag after storing
+        // the connection covers a cancel that ran before there was anything to disconnect.
+        private void attach(HttpURLConnection conn) {
+            connection = conn;
+            if (cancelled) {
+                conn.disconnect();
+            }
+        }
+    }
+
     public interface UpdateCallback{
         /**
          * 检测结果回调
